A bet order parsed from a live message often lacks fields, and the failure is hard to trace. analyse has no default, so it is null whenever the key is missing. code and betInfo become null when the JSON carries an explicit null. Several callers split these strings or read the BetInfo directly, so a gap ends as a bare NullPointerException that does not say which field or order caused it. The order should offer a checked way to read these values. It should fail with a message that names the missing field and identifies the order. The existing getters must keep their current behaviour.

Today the class is a pure value holder. Every getter copies the field into a local and returns it, and every setter assigns whatever it is given. The class comment states this directly: getters return the stored references and setters accept anything, with no checks between related fields. That is fine for Gson, which fills the fields reflectively through the @SerializedName keys. It leaves three fields that can be null in ordinary use, and it gives no help when they are.

analyse is the clearest case. Its own comment says it has no initializer, so it stays null whenever the "analyse" key is missing from the message. code and betInfo do start non-null, as "" and a fresh BetInfo. But Gson writes an explicit JSON null straight into the field and overrides the initializer, and setBetInfo(null) is allowed too, as its comment notes. So all three can reach a caller as null.

Elsewhere in the program these values go straight into dereferences. Callers do getAnalyse().split(","), getCode().split(" ") and getBetInfo().getPrice(). When one of them is null, the crash happens at the caller with a plain NullPointerException. The stack trace points at the caller's split line, and nothing in it says which order was being handled, which lottery it belonged to, or that the server omitted the field. For a live room that receives many orders, that is the weak spot worth fixing.

Take an order parsed from {"id":2001,"lotteryType":"k3","lotteryIssue":"20240101","code":"1 2 3"}. getAnalyse() returns null, and the caller's split throws a NullPointerException with no useful context. With the new accessor, requireAnalyse() throws an IllegalStateException with the text LotteryOrder id=2001 (lotteryType=k3, lotteryIssue=20240101) has no "analyse" value. The same order with "betInfo":null gives null from getBetInfo() as before. requireBetInfo() instead fails with the same prefix and "betInfo" as the field name.

The code itself suggests a simpler option: make getAnalyse return "" when the field is null, or have the setters replace null with a default. I reject both. GameBaccaratActivity checks order.getCode() != null before using it, so null is a state callers already test for, and silently replacing it would change what they see. An empty analyse string would also split into a single empty entry. That would hide the missing data behind a list that looks valid, which is worse than a clear failure. The getters and setters therefore stay exactly as they are, and every line that uses them keeps getting the same values.

So I add separate checked accessors: requireAnalyse, requireCode and requireBetInfo. Each one reads the field the same way its getter does. It returns the value unchanged when it is non-null and throws otherwise. Callers that want the clearer failure can switch from getX() to requireX() at the point where they are about to split or dereference. Callers that handle null themselves keep using the getter. These methods are public because callers must call them by name, and they sit next to their getters so the pairing is obvious.

I use IllegalStateException because the order object itself is in a state the caller cannot use. The caller passed no bad argument, so IllegalArgumentException would point at the wrong thing. It is unchecked, so callers need no new throws clauses. It also replaces the NullPointerException they would get today at the same moment, so control flow does not change for anyone who adopts the new accessors.

To keep the three messages consistent, they are built by one private helper that takes the JSON key name. The message includes id, lotteryType and lotteryIssue, because those three identify an order in the logs callers already write, for example the 开奖号码 lines that print lotteryIssue and code. I quote the key as it appears in @SerializedName, so the message matches what would be searched for in the raw payload. lotteryType or lotteryIssue may themselves be null after a JSON null, and string concatenation then prints "null". The helper never throws while building its message.

There is one deliberate limit. requireCode rejects only null, not the empty string. The field starts as "" and the class treats that as a normal value, which probably means no draw result yet. Rejecting it would turn today's valid orders into failures. requireAnalyse likewise accepts "" as a value, because only null means the key was absent. requireBetInfo checks only that the reference exists and does not look inside BetInfo, whose contents belong to that class.

Comments that the new methods make incomplete need updating. The class comment's sentence that the class only stores values, with no checks, is still true of the getters and setters. It now has to say that the require accessors are the one checked path, and which fields they cover. The analyse field comment and the betInfo field comment should point to the checked accessors. The setBetInfo comment should say that after setBetInfo(null), requireBetInfo throws while getBetInfo still returns null.

Nothing changes for Gson. It serialises fields, not methods, and no field, key or default changes, so the JSON exchanged with the server is identical. The class is also Serializable without an explicit serialVersionUID, and new public methods shift the implicitly computed one. That matters only for Java-serialised copies written by an older build and read by a newer one. The order probably travels only within one running app, in intents and in memory, where both sides use the same class. I still note it as something to check.

A test should pin down several things. Each require accessor returns the very same reference as its getter when the field is set, including "" for code and analyse. Parsing a message without "analyse" makes requireAnalyse throw IllegalStateException whose message contains the id, lotteryType, lotteryIssue and the quoted key. Explicit nulls for "code" and "betInfo" make requireCode and requireBetInfo throw with their own key names. The default-constructed order, as built in RoomMainActivity, returns "" from requireCode and a non-null BetInfo from requireBetInfo, but throws from requireAnalyse.

A last test should confirm that the old getters still return null in those same cases. That guarantees no current caller sees a different value. Mixing the two paths is safe: reading with getX() and then with requireX(), or the reverse, has no side effect, because none of the new methods write to any field.

@@ -2,8 +2,14 @@
  * Serializable bet order that Gson reads and writes through the @SerializedName keys, also usable
  * wherever BetMessageData is expected. Strings other than analyse start empty and betInfo starts
  * as a new BetInfo, so they are non-null unless a setter or a JSON null replaces them. Numeric
- * fields start at 0. The class only stores values: getters return the stored references and
- * setters accept anything, with no checks between related fields.
+ * fields start at 0. Getters return the stored references and setters accept anything, with no
+ * checks between related fields.
+ *
+ * For the values callers split or dereference (analyse, code and betInfo), requireAnalyse,
+ * requireCode and requireBetInfo return the same reference as the getter but throw an
+ * IllegalStateException naming the JSON key and the order's id, lotteryType and lotteryIssue when
+ * the value is null, so a missing field is reported where it is read instead of as a bare
+ * NullPointerException at the caller. The plain getters still return null in that case.
  */
 package app.live.message;
 
@@ -39,12 +45,14 @@
     private int at;
     /**
      * Each order gets its own BetInfo by default, and getBetInfo returns that instance itself, not
-     * a copy.
+     * a copy. An explicit JSON null replaces it with null; requireBetInfo reports that case with
+     * the order's details instead of returning null.
      */
     @SerializedName(value = "betInfo")
     private BetInfo betInfo = new BetInfo();
     /**
-     * Has no initializer, so it is null when the key is missing, unlike the other strings.
+     * Has no initializer, so it is null when the key is missing, unlike the other strings. Use
+     * requireAnalyse where a missing value should fail with the order's details.
      */
     @SerializedName(value = "analyse")
     private String analyse;
@@ -60,6 +68,19 @@
         return value;
     }
 
+    /**
+     * Returns analyse, or throws an IllegalStateException naming "analyse" and this order when the
+     * key was absent or null in the JSON or setAnalyse(null) was called. An empty string is
+     * returned as it is.
+     */
+    public final String requireAnalyse() {
+        String value = this.analyse;
+        if (value == null) {
+            throw missingField("analyse");
+        }
+        return value;
+    }
+
     public final int getAnalyseGameId() {
         int value = this.analyseGameId;
         return value;
@@ -75,11 +96,36 @@
         return value;
     }
 
+    /**
+     * Returns betInfo, or throws an IllegalStateException naming "betInfo" and this order when the
+     * JSON carried an explicit null or setBetInfo(null) was called.
+     */
+    public final BetInfo requireBetInfo() {
+        BetInfo value = this.betInfo;
+        if (value == null) {
+            throw missingField("betInfo");
+        }
+        return value;
+    }
+
     public final String getCode() {
         String value = this.code;
         return value;
     }
 
+    /**
+     * Returns code, or throws an IllegalStateException naming "code" and this order when the JSON
+     * carried an explicit null or setCode(null) was called. The default empty string is returned
+     * as it is, since an order without a draw result yet is not an error.
+     */
+    public final String requireCode() {
+        String value = this.code;
+        if (value == null) {
+            throw missingField("code");
+        }
+        return value;
+    }
+
     public final String getCurIssue() {
         String value = this.curIssue;
         return value;
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Passing null here makes getBetInfo return null.
+     * Passing null here makes getBetInfo return null and requireBetInfo throw an
+     * IllegalStateException.
      */
     public final void setBetInfo(BetInfo betInfo) {
         this.betInfo = betInfo;
@@ -183,4 +230,13 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds the failure for a required value that is null, identifying the order by id,
+     * lotteryType and lotteryIssue and the field by its JSON key.
+     */
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("LotteryOrder id=" + this.id + " (lotteryType=" + this.lotteryType
+                + ", lotteryIssue=" + this.lotteryIssue + ") has no \"" + key + "\" value");
+    }
 }
